The office order-editing tests only look at the order that was opened. A save that also creates a second order, or disturbs another customer's order, would pass unnoticed. Nothing covers an office that changes only an order's status, or one that changes things on the edit screen and leaves without confirming. Please extend the office tests so that editing an order is shown to affect that order alone, a status-only change keeps the item counts, and unconfirmed changes never reach the store. The checks already there should stay as they are.

The two tests that edit an order share a shape. They tap the first row of the orders list, follow it into `AddOrderActivity`, press plus on the first item, confirm, wait for the screen to finish and then read one order from the store. For the office's own order that final read is `order.items`, through a reference taken earlier in the test. For a customer's order it is `server.store.buyOrder(5)`, checked for the status `inprogress` and for product 4 at count 4.

The weakness is in how narrow that read is. It proves that the opened order ended up right and says nothing about the rest of the store. Suppose the save updates the office's own order to product 3 at count 2 and also posts a fresh order with the same content. The present assertion compares `listOf(3 to 2)` with the held reference, finds them equal and passes. Likewise, if saving order 100005 also moved 100002 to `inprogress`, the customers' test would still pass, because it only looks at order 5.

There is a second gap in what gets changed. The customers' test moves the status and presses plus in the same save, so it cannot tell whether a status change on its own carries the items through. It also always confirms, so a screen that saved as soon as a radio button or the plus button was tapped would look exactly like one that waits for the confirmation. For an edit screen those are the two mistakes I would most want to hear about.

I want one comparison that covers the whole store instead of several spot checks. `storedOrders` turns the buy orders into a map from code to status and product counts. It has to copy the values: the tests rely on stored orders changing in place, as the existing comment about the same store reference says, so a saved list of the order objects would change along with the store and compare equal to itself. Pairs built from `status`, `productId` and `count` do not have that problem.

With the map, the expected result of a save reads naturally. In the customers' test it is `before + ("100005" to ("inprogress" to listOf(4 to 4)))`. In the example where 100002 moves as well, the stored map holds a different value under that code and the assertion fails. An extra order under a new code adds a key and fails too. A duplicate stored under the very same code would collapse into one entry, which is a limit of keying by code; I accept it, since a newly created order probably gets a code of its own.

For the office's own order I compare the two maps with `order.code` taken out of each. That test has never said anything about the status an office's own order should hold after an edit, and I do not want to settle that in passing. Removing the key still catches a second order and a disturbed one, while the existing `listOf(3 to 2)` assertion goes on covering the edited order. None of the present assertions is replaced, in either test.

The status-only case opens 100005, chooses in progress, confirms and expects `inprogress` with product 4 at count 3. That count follows from the existing test, where a single plus press leaves the product at 4. If the save dropped the items or sent them with a wrong count, this would show it, whereas the combined test would leave open whether the plus press or the status move was to blame.

The abandoned case needs more care. Checking the store straight after `finish()` would be weak, because a save sent by mistake could still be on its way. So the test then searches the list for 100002 and waits until only that row is left. The list held three rows before, so the wait cannot be satisfied by stale content, and the search gives the server something to answer after the edit screen is gone. That is not a strict ordering guarantee between two requests, but it is a far better point to compare from. I expect the search to find 100002 for this office, as it is one of the orders already listed.

With four tests now tapping a row and following it, and three pressing plus, I give those steps small helpers, `openFirstOrder` and `pressPlus`. They perform the same calls on the same view ids as the lines they stand in for, so the existing tests drive the screens just as before. I keep the receivers specific, `OfficeHomeActivity` and `AddOrderActivity`, because neither step means anything on another screen.

The snapshots are taken just before the order is opened, once the list has settled. In the office's own case that means after its new order is listed, so creating that order is not mistaken for a side effect of editing it. The header comment describes what the class covers, so it should mention this too. No new import is needed, since everything used is already imported or comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises an office user's screens against the stub server. It covers the office home's cards
  * and bottom navigation, buying for itself and editing that order, the customers' orders list with
- * its search, filter and branch scope, the office-clients and support tiles on ClientHomeActivity,
+ * its search, filter and branch scope, what editing an order saves and leaves alone,
+ * the office-clients and support tiles on ClientHomeActivity,
  * and the profile page. home signs a mobile in and builds OfficeHomeActivity through setup(), and
  * keeps the controller so a test can pause and resume it. Lists are read from the views, and saves
  * are checked directly in server.store.
@@ -73,6 +74,22 @@
     private fun home(mobile: String = "01000000002") =
         signIn(mobile).let { Robolectric.buildActivity(OfficeHomeActivity::class.java, Intent(app, OfficeHomeActivity::class.java)).setup() }
 
+    /** Every stored buy order's status and product counts by its code, copied so a later save cannot alter them. */
+    private fun storedOrders() = server.store.buyOrders.associate { order ->
+        order.code to (order.status to order.items.map { it.productId to it.count })
+    }
+
+    /** Taps the first row of the orders list and follows it into the edit screen. */
+    private fun OfficeHomeActivity.openFirstOrder(): AddOrderActivity {
+        row(list(R.id.rvOrder), 0).performClick()
+        return follow(this, AddOrderActivity::class.java)
+    }
+
+    /** Raises the count of the order's first item by one. */
+    private fun AddOrderActivity.pressPlus() {
+        row(list(R.id.rv_added_items), 0).findViewById<View>(R.id.plus_btn).performClick()
+    }
+
     @Test
     fun homeCardsAndBottomNavOpenTheOfficeJobs() {
         val home = home().get()
@@ -126,16 +143,18 @@
         // The new order's code is awaited only after this pause and resume.
         ctl.pause().resume()
         home.awaitOrders(order.code)
-        row(home.list(R.id.rvOrder), 0).performClick()
-        val edit = follow(home, AddOrderActivity::class.java)
+        val before = storedOrders()
+        val edit = home.openFirstOrder()
         // Tapping an order opens AddOrderActivity in update mode, marked by the WANT_TO extra.
         assertEquals(AddOrderActivity.CLIENT_UPDATE_ORDER, edit.intent.getStringExtra("WANT_TO"))
-        row(edit.list(R.id.rv_added_items), 0).findViewById<View>(R.id.plus_btn).performClick()
+        edit.pressPlus()
         edit.click(R.id.add_order_confirmation)
         waitUntil { edit.isFinishing }
         // Reads the same store reference taken above: the plus press moved product 3 from count 1
         // to 2.
         assertEquals(listOf(3 to 2), order.items.map { it.productId to it.count })
+        // Apart from that order the store is as it was: no second order, and no other one changed.
+        assertEquals(before - order.code, storedOrders() - order.code)
     }
 
     /** A refresh after scrolling into page 2 reloads page 2, not the anchor's item index. */
@@ -157,18 +176,52 @@
         // signed-in office.
         home.awaitOrders("100005", "100002", "100001")
         assertEquals("ياسر عبد الله", home.rows(R.id.clientNameBuyOrder)[0])
-        row(home.list(R.id.rvOrder), 0).performClick()
-        val edit = follow(home, AddOrderActivity::class.java)
+        val before = storedOrders()
+        val edit = home.openFirstOrder()
         // Order 100005 opens with the send status checked. The in-progress move and one plus press
         // are saved together, leaving product 4 at count 4.
         assertTrue(edit.findViewById<RadioButton>(R.id.buy_order_status_send).isChecked)
         edit.click(R.id.buy_order_status_in_progress)
-        row(edit.list(R.id.rv_added_items), 0).findViewById<View>(R.id.plus_btn).performClick()
+        edit.pressPlus()
         edit.click(R.id.add_order_confirmation)
         waitUntil { edit.isFinishing }
         val order = server.store.buyOrder(5)!!
         assertEquals("inprogress", order.status)
         assertEquals(listOf(4 to 4), order.items.map { it.productId to it.count })
+        // 100005 is the only order the save touched.
+        assertEquals(before + ("100005" to ("inprogress" to listOf(4 to 4))), storedOrders())
+    }
+
+    @Test
+    fun customersOrderStatusChangeAloneKeepsItsItems() {
+        val home = home().get()
+        home.click(R.id.home_item_customers_orders)
+        home.awaitOrders("100005", "100002", "100001")
+        val before = storedOrders()
+        val edit = home.openFirstOrder()
+        edit.click(R.id.buy_order_status_in_progress)
+        edit.click(R.id.add_order_confirmation)
+        waitUntil { edit.isFinishing }
+        // Without a plus press product 4 stays at count 3.
+        assertEquals(before + ("100005" to ("inprogress" to listOf(4 to 3))), storedOrders())
+    }
+
+    @Test
+    fun customersOrderLeftWithoutConfirmingIsNotSaved() {
+        val home = home().get()
+        home.click(R.id.home_item_customers_orders)
+        home.awaitOrders("100005", "100002", "100001")
+        val before = storedOrders()
+        val edit = home.openFirstOrder()
+        edit.click(R.id.buy_order_status_in_progress)
+        edit.pressPlus()
+        edit.finish()
+        // The search makes the server answer once more after the screen is left, so a save sent by
+        // mistake has had time to land.
+        home.type(R.id.etTextSearch, "100002")
+        home.click(R.id.search_mag_icon)
+        home.awaitOrders("100002")
+        assertEquals(before, storedOrders())
     }
 
     @Test
